The play helper for level tests only ever rescues the first can in the screen's can list. If a level has more than one can in the air, the others are never shot and simply drop. Any test that plays a multi-can stretch of a level then fails or loses lives for reasons that have nothing to do with what it checks. The helper should keep every can up: whenever any can is falling through the lower third of the screen, the lowest one should be shot. Runs with a single can should behave exactly as they do now.

Today `playUntil` runs one frame at a time and asks the `done` condition before each frame. After each frame it reads the `tinCans` list from the screen. It shoots only when the state is "Active", the list is not empty, and `cans.get(0)` is both below y = -5 and moving down, and then it taps the centre of that can's `pushUpZone`. Every other can in the list is ignored. The threshold -5 is also a bare number inside the condition, even though the doc comment calls it "the lower third".

The gap is in the helper's own job. It exists to keep the game going so tests can reach a state, such as `lifeLostCount == 1` in challenge play or a given count of cracked bottles. When a second can is in flight, the helper quietly lets it fall. A test waiting on something else then sees a life lost or a fail panel it never caused.

I want the helper to pick a target among all the cans. A falling can qualifies when its `position.y` is below the threshold and its vertical velocity is negative. Among the qualifying cans, the lowest one is shot, because it has the least time left. I keep one touch per frame rather than tapping every qualifying can in the same frame. I do not know how the device queues several touches inside one frame, so one touch is the safe choice. Once a can has been pushed up its velocity turns positive, so on the next frame the next-lowest falling can becomes the target. Two cans falling at once are therefore handled over two consecutive frames.

Here is an example. Suppose the cans sit at y = -7 with velocity -3 and at y = -12 with velocity -1. Under the present lines only index 0 at -7 is shot, and the can at -12 keeps falling. Under the new lines the can at -12 is shot first. On the next frame the can at -7, still falling and still below -5, is shot. With a single can at y = -6 falling, both the old and the new code tap its push-up zone on that frame. With a single can at y = -4, neither does.

The selection goes into its own package-private method that returns the lowest falling can, or null when none qualifies. An empty list simply yields null, which takes over the `!cans.isEmpty()` guard. The "Active" check stays in `playUntil` and is asked before any can is inspected, as before. I also name the -5 threshold as a constant with a comment saying what it stands for, so the number is no longer hidden in a condition. Its value stays -5 and the comparison stays strict.

I also add a small `shoot(TinCan)` overload that taps a can's push-up zone. `playUntil` uses it, and tests that fire a first shot by hand could use it too. The existing `shoot(float, float)` and `shoot(Rectangle)` stay as they are, so the current call that passes `pushUpZone` still compiles and behaves the same.

Callers keep the same signature: `playUntil(BooleanSupplier, int)` still returns whether `done` became true within `max` frames. The training and challenge tests that rely on it with one can in play see identical taps on identical frames. Only runs with two or more cans change, and for them the change is the point. The doc comment on `playUntil` has to change, because "shooting the can up" would now be false.

A test should pin down that, with two cans falling below the threshold, the lower one is the one whose zone gets tapped first. It should also check that `playUntil` over a multi-can stretch ends without a life lost. A null result from the selector when no can is below the threshold, or when every low can is rising, is the other case worth asserting.

@@ -25,6 +25,9 @@
 public final class Level {
 
     public final Device device;
+
+    /** Below this height a can is in the lower third of the 50-unit camera's world. */
+    static final float LOW = -5;
 
     private Level(Device device) {
         this.device = device;
@@ -94,22 +97,40 @@
         device.touch((worldX / camera.viewportWidth + 0.5f) * 1280, (0.5f - worldY / camera.viewportHeight) * 720);
     }
 
+    /** A touch at the centre of a can's push-up zone. */
+    void shoot(TinCan can) {
+        shoot(can.pushUpZone);
+    }
+
     void shoot(Rectangle zone) {
         Vector2 centre = zone.getCenter(new Vector2());
         shoot(centre.x, centre.y);
     }
 
-    /** Runs frames, shooting the can up whenever it falls into the lower third, until done (or max frames); true if done. */
+    /** Runs frames, shooting up the lowest can that falls into the lower third, until done (or max frames); true if done. */
     boolean playUntil(BooleanSupplier done, int max) {
         for (int i = 0; i < max; i++) {
             if (done.getAsBoolean()) return true;
             Start.run(device, 1);
-            List<TinCan> cans = get("tinCans");
-            if (state().equals("Active") && !cans.isEmpty() && cans.get(0).position.y < -5 && cans.get(0).body.getLinearVelocity().y < 0) {
-                shoot(cans.get(0).pushUpZone);
+            TinCan can = state().equals("Active") ? fallingCan() : null;
+            if (can != null) {
+                shoot(can);
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** The lowest of the cans falling below LOW, or null if none is; one touch a frame goes to it. */
+    TinCan fallingCan() {
+        TinCan lowest = null;
+        List<TinCan> cans = get("tinCans");
+        for (TinCan can : cans) {
+            if (can.position.y < LOW && can.body.getLinearVelocity().y < 0
+                    && (lowest == null || can.position.y < lowest.position.y)) {
+                lowest = can;
+            }
+        }
+        return lowest;
     }
 
     /** What 45 s of play does to the level clock. */
